The four layers that draw the updated companion cube model (the utilitycube pair and the colour-correction pair) each carry their own copy of the same draw sequence. Each copy opens the buffer, builds a fresh converted model from the baked layer, copies properties from the renderer's model, prepares and poses it, then draws it. Any change to how that model is posed or drawn has to be made four times, and a copy that drifts would quietly change one variant. These four layers should share a single draw path, with every variant looking exactly as it does today.

Eight anonymous RenderLayer instances are registered in the constructor, in four base/glow pairs. The A3 and A4 pairs are already short: they take the renderer's own Modelcompanion_cube through m_117386_ and call m_7695_ on it. The A1 and A2 pairs are the heavy ones. Inside its procedure check, each of those four layers runs the same six-statement sequence. It gets a VertexConsumer from bufferIn.m_6299_ with a RenderType, builds a new Modelcompanion_cube_update_Converted from Minecraft.m_91087_().m_167973_().m_171103_ with its LAYER_LOCATION, and copies properties into it with a raw-cast m_102624_ on the parent model. It then calls m_6839_ with partialTicks, calls m_6973_ with ageInTicks and the head angles, and draws with m_7695_ using the overlay from LivingEntityRenderer.m_115338_ and four 1.0F colour values.

Across those four copies only three things differ. The texture differs, and it is already held in each layer's own LAYER_TEXTURE field. The RenderType factory differs: m_110458_ for the two base layers and m_110488_ for the two glows. The light differs: packedLightIn for the bases and the fixed 15728640 for the glows. Everything else is identical text. That is the weakness I want to remove. The argument order of m_6839_ and m_6973_ is easy to get wrong; the A1 base layer even carries a comment about it. If someone later adjusts the posing or the colour values in one layer and not the others, one variant renders differently and nothing flags it.

My plan is one private static helper on the renderer, renderConvertedCube. It receives the parent model, the pose stack, the buffer source, an already chosen RenderType, the light value, the entity and the six animation floats. The helper runs the sequence exactly as the layers do now. It opens the buffer for the given RenderType first, then builds the converted model, copies properties from the parent model, prepares, poses and draws it at the given light, untinted at full alpha. Each of the four layers then keeps its own procedure check and its own LAYER_TEXTURE field. The body of the if becomes one call that passes this.m_117386_(), the RenderType built from its texture, and either packedLightIn or 15728640.

I keep the RenderType choice at the call site rather than passing the texture and a glow flag. The difference between a base and a glow layer stays readable where the layer is declared, and the existing comments about light belong next to that argument. A boolean would hide both the factory and the light behind one flag. It would also couple two choices that happen to go together today but are separate decisions. Passing the RenderType and the light also keeps the helper free of any knowledge of which variant it is drawing.

Another shape the code seems to invite is one reusable RenderLayer subclass configured by texture, condition and model kind, with all eight anonymous classes replaced by registrations. I decide against it for now. The A3 and A4 layers do not share the converted-model sequence at all; their bodies are already a single draw call. The A2 glow layer's check also has a different signature from the others: it passes the level and coordinates to UtilityBoxA2GlowProcedure. Folding all of that into a configurable class turns a focused cleanup into a rework of every layer and its gating. The duplication that actually hurts lives inside the four if bodies, and the helper removes it without touching how layers are declared, gated or ordered.

Registration order matters because layers whose checks pass at the same time are drawn over each other. The order stays as it is, since the m_115326_ calls are not moved. Each layer still tests its own procedure, so the A2 glow stays independent of UtilityBoxA2Procedure, just as the comment above it says. The existing no-op entity getter calls at the top of each m_6494_ are outside this task, and I leave them alone.

The helper keeps the per-call construction of the converted model. The comments in the A1 base layer explain that building it fresh means no pose state carries over between frames or entities through that object. I am not changing that property. The explanation moves with the code into the comment above the helper, which now also says layers, since the same holds between the four layers. Likewise the remark that m_6839_ gets partialTicks while m_6973_ gets ageInTicks moves next to those two calls in the helper, where it still describes the code beside it.

The ordering inside the sequence is preserved on purpose. Today m_6299_ is called before the converted model is built, and the helper keeps that order. Buffer sources can switch their active builder when a new RenderType is requested. Reordering would probably be harmless, but nothing in this task asks for it, so I keep the observable call order identical.

On types, this.m_117386_() inside each anonymous RenderLayer returns the layer's model type, Modelcompanion_cube<UtilityBoxEntity>, so the helper's first parameter takes it directly. I keep the existing raw cast to Modelcompanion_cube before m_102624_, because that is the form the file already compiles with. I don't want to change the generic check on copying into a Modelcompanion_cube_update_Converted. The helper is static because it reads no renderer state. The anonymous classes can call it unqualified, since RenderLayer probably declares nothing by that name.

Comments need attention in two places. The class header says the A1 and A2 layers draw a freshly built Modelcompanion_cube_update_Converted. That is still true, but it should say the drawing now goes through the shared helper, which builds the model on each call. In the A1 base layer, the comment about packedLightIn also mentions the four 1.0F values. Those values now live in the helper, so the layer keeps only the part about light, and the helper comment covers untinted, full alpha. The two glow layers keep their comments about the fixed light value, because they still pass it themselves.

Two examples show that nothing changes. First, an entity where UtilityBoxA1Procedure returns true and the layer receives a packedLightIn of 240. Today the A1 base layer asks bufferIn for RenderType.m_110458_ of utilitycube.png, builds the converted model, and draws with light 240 and colour 1.0F, 1.0F, 1.0F, 1.0F. The A1 glow layer asks for m_110488_ of utilitycubeglow.png and draws with light 15728640. With the helper, the base layer passes m_110458_ of its own LAYER_TEXTURE and 240, and the glow passes m_110488_ of its LAYER_TEXTURE and 15728640. The helper makes the same buffer request, builds the same model and issues the same m_7695_ call, so the vertices are identical.

Second, an entity where UtilityBoxA2Procedure is false but UtilityBoxA2GlowProcedure is true. Today only the colour-correction glow draws, at 15728640 through m_110488_. Afterwards the A2 base layer's check still fails and it adds nothing. The glow layer's check, still a separate call, passes, and the helper draws companioncubeglowcolorcorrection.png at 15728640. The output is the same.

No caller is affected. The renderer is registered through UtilityBoxRenderer::new in the entity renderer registration, and the constructor signature stays as it is. m_5478_ is untouched, and the new method is private. The A3 and A4 layers are not part of this and keep drawing the renderer's own model as before.

A test should pin down that, for each of the four converted-model layers, the RenderType requested from the buffer source matches today's choice. That is m_110458_ for utilitycube.png and companioncube_color_correction.png, and m_110488_ for the two glow textures. It should also check that the light reaching m_7695_ is packedLightIn for the bases and 15728640 for the glows. Gating is worth covering too: with A2 false and the A2 glow check true, exactly one draw should happen, and with A1 false, neither A1 layer should request a buffer. A rendering check that places an entity in each variant state and compares frames before and after would confirm the looks are unchanged.

@@ -5,8 +5,9 @@
  * colour-correction texture. UtilityBoxA2GlowProcedure gates that texture's glow,
  * UtilityBoxA3Procedure gates whatcube and UtilityBoxA4Procedure gates percycube. Each layer tests
  * its own condition, so two variants whose checks both pass are drawn over each other. The A1 and
- * A2 layers draw a freshly built Modelcompanion_cube_update_Converted, while the A3 and A4 layers
- * draw the renderer's own Modelcompanion_cube.
+ * A2 layers all draw through renderConvertedCube, which builds a fresh
+ * Modelcompanion_cube_update_Converted for each call, while the A3 and A4 layers draw the
+ * renderer's own Modelcompanion_cube.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -53,20 +54,10 @@
                 // The check runs on every frame for every entity; when it returns false this layer
                 // adds no vertices at all.
                 if (UtilityBoxA1Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-                    // A new model object is built from the baked layer on every frame this layer
-                    // draws, so no pose state carries over between frames or entities through this
-                    // object.
-                    Modelcompanion_cube_update_Converted<UtilityBoxEntity> defaultModel = new Modelcompanion_cube_update_Converted<UtilityBoxEntity>(
-                            Minecraft.m_91087_().m_167973_().m_171103_(Modelcompanion_cube_update_Converted.LAYER_LOCATION));
-                    ((Modelcompanion_cube) this.m_117386_()).m_102624_(defaultModel);
-                    // m_6839_ receives partialTicks in its last slot, while m_6973_ below receives
-                    // ageInTicks and the head angles instead.
-                    defaultModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    defaultModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                     // packedLightIn makes the brightness of this layer follow the light level at the
-                    // entity. The four 1.0F values draw the texture untinted at full alpha.
-                    defaultModel.m_7695_(poseStack, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    // entity.
+                    renderConvertedCube(this.m_117386_(), poseStack, bufferIn, RenderType.m_110458_(this.LAYER_TEXTURE), packedLightIn, entity, limbSwing, limbSwingAmount,
+                            partialTicks, ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
@@ -84,15 +75,10 @@
                 entity.m_20186_();
                 entity.m_20189_();
                 if (UtilityBoxA1Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                    Modelcompanion_cube_update_Converted<UtilityBoxEntity> defaultModel = new Modelcompanion_cube_update_Converted<UtilityBoxEntity>(
-                            Minecraft.m_91087_().m_167973_().m_171103_(Modelcompanion_cube_update_Converted.LAYER_LOCATION));
-                    ((Modelcompanion_cube) this.m_117386_()).m_102624_(defaultModel);
-                    defaultModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    defaultModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                     // A fixed light value replaces packedLightIn here, so unlike the base layer
                     // this glow does not follow the light level at the entity.
-                    defaultModel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    renderConvertedCube(this.m_117386_(), poseStack, bufferIn, RenderType.m_110488_(this.LAYER_TEXTURE), 15728640, entity, limbSwing, limbSwingAmount,
+                            partialTicks, ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
@@ -109,13 +95,8 @@
                 entity.m_20186_();
                 entity.m_20189_();
                 if (UtilityBoxA2Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-                    Modelcompanion_cube_update_Converted<UtilityBoxEntity> defaultModel = new Modelcompanion_cube_update_Converted<UtilityBoxEntity>(
-                            Minecraft.m_91087_().m_167973_().m_171103_(Modelcompanion_cube_update_Converted.LAYER_LOCATION));
-                    ((Modelcompanion_cube) this.m_117386_()).m_102624_(defaultModel);
-                    defaultModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    defaultModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    defaultModel.m_7695_(poseStack, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    renderConvertedCube(this.m_117386_(), poseStack, bufferIn, RenderType.m_110458_(this.LAYER_TEXTURE), packedLightIn, entity, limbSwing, limbSwingAmount,
+                            partialTicks, ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
@@ -134,15 +115,10 @@
                 entity.m_20189_();
                 // The glow of the alt 2 cube shows only where UtilityBoxA2GlowProcedure finds it dark.
                 if (UtilityBoxA2GlowProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)) {
-                    VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                    Modelcompanion_cube_update_Converted<UtilityBoxEntity> defaultModel = new Modelcompanion_cube_update_Converted<UtilityBoxEntity>(
-                            Minecraft.m_91087_().m_167973_().m_171103_(Modelcompanion_cube_update_Converted.LAYER_LOCATION));
-                    ((Modelcompanion_cube) this.m_117386_()).m_102624_(defaultModel);
-                    defaultModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    defaultModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                     // Same fixed light value as the A1 glow, so the glow's brightness does not
                     // depend on the world light.
-                    defaultModel.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    renderConvertedCube(this.m_117386_(), poseStack, bufferIn, RenderType.m_110488_(this.LAYER_TEXTURE), 15728640, entity, limbSwing, limbSwingAmount,
+                            partialTicks, ageInTicks, netHeadYaw, headPitch);
                 }
             }
         });
@@ -226,4 +202,22 @@
         // ResourceLocation is created on each call, and none of the layers above call this method.
         return new ResourceLocation("daggercraft:textures/entities/nullvoid.png");
     }
+
+    // Shared draw for the A1 and A2 layers. The buffer for renderType is opened first, then a new
+    // Modelcompanion_cube_update_Converted is built from the baked layer on every call, so no pose
+    // state carries over between frames, layers or entities through this object. Its properties
+    // are copied from parentModel, it is prepared and posed, and it is drawn at the given light.
+    // The four 1.0F values draw the texture untinted at full alpha.
+    private static void renderConvertedCube(Modelcompanion_cube<UtilityBoxEntity> parentModel, PoseStack poseStack, MultiBufferSource bufferIn, RenderType renderType, int light,
+            UtilityBoxEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        VertexConsumer vb = bufferIn.m_6299_(renderType);
+        Modelcompanion_cube_update_Converted<UtilityBoxEntity> defaultModel = new Modelcompanion_cube_update_Converted<UtilityBoxEntity>(
+                Minecraft.m_91087_().m_167973_().m_171103_(Modelcompanion_cube_update_Converted.LAYER_LOCATION));
+        ((Modelcompanion_cube) parentModel).m_102624_(defaultModel);
+        // m_6839_ receives partialTicks in its last slot, while m_6973_ below receives ageInTicks
+        // and the head angles instead.
+        defaultModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+        defaultModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        defaultModel.m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
